RoleType has an isChecked flag meant for query screens, but every copy from getRoleTypeList and getRoleTypeMap comes back unchecked. A page that shows the role types with the user's current selection has to walk the result and compare ids itself, and each caller does this in its own way. I want to ask for the catalog with a given set of role type ids already marked checked, as a list or as a map. The existing no-argument calls must behave as they do now. A null set should mark nothing, and unknown ids should be ignored rather than fail.

Today the class keeps a static catalog of five entries, built in the static block in the order DEPART_LEVEL_ROLE_TYPE, DEPART_ROLE_TYPE, PRODUCT_ROLE_TYPE, MODULE_ROLE_TYPE and ICAFE_COMMON_ROLE_TYPE. It never hands those entries out. getRoleTypeList and getRoleTypeMap each build fresh copies through the two-argument constructor. That constructor does not take a checked state, so isChecked keeps its field default of false. The field's own comment says it is the attribute used when querying, which means its real job is to carry a selection. There is no way to get copies with that selection already applied.

The gap is plain. A caller who has the role type ids a user picked, say 2 and 5, calls getRoleTypeList(), loops over five copies and calls setIsChecked(true) wherever the id matches. The copying design was chosen exactly so that callers can mark their own copies safely, but the marking itself is left to every caller. Since the class owns both the catalog and the meaning of isChecked, it should offer the marked result directly.

My plan is to add overloads getRoleTypeList(Collection<Integer>) and getRoleTypeMap(Collection<Integer>). Each builds the same fresh copies as before, and a copy is checked when its id is contained in the given collection. The no-argument methods become one-line delegations that pass null. Null marks nothing, so their results stay identical to today's: five unchecked copies in catalog order for the list, and five unchecked copies keyed by id in a Hashtable for the map. Keeping a single loop per method means the no-argument and collection variants cannot drift apart in how they copy.

To build a checked copy in one expression I add a three-argument constructor, RoleType(Integer, String, boolean). It chains to the two-argument one and then sets isChecked. The comment on the two-argument constructor says isChecked is not a parameter, so new instances start unchecked. That stays true for that constructor, and the new one documents that it exists for copies handed out with a selection already marked. I thought about calling setIsChecked on each copy inside the loop instead. That would need a local variable in the list method and would nest awkwardly in the map put. The constructor keeps both loops in their current one-statement shape. Adding a constructor also leaves the two-argument signature alone, and that signature is the only way callers build instances now.

The membership test lives in a small private static helper that both overloads share. It returns false when the collection is null and otherwise asks contains with the copy's id. Using contains on a Collection<Integer> relies on Integer.equals, not identity. So a caller who passes ids parsed from a request, which are probably fresh Integer objects and not the static constants, still matches. Catalog ids are never null, so contains is never asked about null. That matters because some collection implementations throw on a null query. Ids that are not in the catalog simply never match anything. They are ignored and never appear in the result, which is the tolerant behaviour the request asks for. I accept Collection and not Set or List, so a caller can pass whatever it holds without converting.

Here are two examples. Under the present lines, getRoleTypeList() gives five copies, all with getIsChecked() false. That does not change. Under the new lines, getRoleTypeList(Arrays.asList(2, 5)) gives the same five copies in the same order, with the entries at index 1 (部门角色) and index 4 (Icafe通用角色) checked and the other three unchecked. For the map, getRoleTypeMap(Arrays.asList(3, 9)).get(3).getIsChecked() is true. Entries 1, 2, 4 and 5 are false, and id 9 has no effect because no catalog entry carries it. The map still has five entries.

Isolation is preserved. Every call still builds new objects, so a checked copy from one call does not leak into the catalog or into another caller's result. getRoleTypeList().get(0).setRoleTypeName("changed") still leaves the next call returning 组织结构级别 at index 0, and getRoleTypeMap() still has size 5. Order and map contents are otherwise unchanged.

The header comment at the top of the file says each copy starts with isChecked false. That becomes false for the new overloads, so I reword it. Copies from the no-argument getters start unchecked, and the overloads start the copies whose ids are given as checked. I also need an import of java.util.Collection next to the other java.util imports. Serialization is not touched: the fields and serialVersionUID stay the same, so nothing stored depends on this change.

One subtle point about overload resolution: the no-argument methods call getRoleTypeList(null) and getRoleTypeMap(null). Only one one-argument overload of each exists, so the null literal resolves to the Collection parameter without a cast. If someone later adds another single-argument overload taking an unrelated reference type, these calls would become ambiguous and fail to compile. That would show up at once, so I don't guard against it now.

Tests should pin down several things. The no-argument results must be unchanged: five entries, all unchecked, in catalog order. Passing ids 2 and 5 must mark exactly those two list entries. The map overload must mark by key. Null and an empty collection must both mark nothing. An unknown id such as 9 must neither throw nor add an entry. Checking a copy from one call must not affect a later call's result. Ids built as new Integer values should also be covered, to confirm that matching is by value.

@@ -1,15 +1,17 @@
 /*
  * Keeps a fixed catalog of five role types, each an id with a display name, built in a static
  * block when the class loads. The static entries are never handed out: every object returned by
- * getRoleTypeList and getRoleTypeMap is a fresh RoleType built from the stored id and name. Each
- * copy therefore starts with isChecked false, and callers can mark selections on their copies
- * without changing the catalog or another caller's result. With no no-argument constructor, every
- * instance needs an id and a name.
+ * getRoleTypeList and getRoleTypeMap is a fresh RoleType built from the stored id and name. Copies
+ * from the no-argument getters start with isChecked false; the overloads that take a collection of
+ * role type ids start the copies with those ids checked. Either way callers can mark selections on
+ * their copies without changing the catalog or another caller's result. With no no-argument
+ * constructor, every instance needs an id and a name.
  */
 package com.baidu.iit.baseinfo.api.participant.db.bean.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,15 @@
 		roleTypeName = _roleTypeName;
 	}
 
+	/**
+	 * Builds an instance with the given checked state, for copies handed out
+	 * with a selection already marked.
+	 */
+	public RoleType(Integer _roleTypeId, String _roleTypeName, boolean _isChecked) {
+		this(_roleTypeId, _roleTypeName);
+		isChecked = _isChecked;
+	}
+
 	public Integer getRoleTypeId() {
 		return roleTypeId;
 	}
@@ -88,18 +99,37 @@
 	}
 	
 	public static List<RoleType> getRoleTypeList() {
+		return getRoleTypeList(null);
+	}
+
+	/**
+	 * Returns fresh copies in catalog order, with the copies whose id is in
+	 * checkedRoleTypeIds marked checked. A null collection marks nothing, and
+	 * ids that are not in the catalog are ignored.
+	 */
+	public static List<RoleType> getRoleTypeList(Collection<Integer> checkedRoleTypeIds) {
 		List<RoleType> roleTypeList = new ArrayList<RoleType>();
 		// Copies keep the catalog order, DEPART_LEVEL_ROLE_TYPE first and ICAFE_COMMON_ROLE_TYPE
 		// last.
 		for(RoleType roleType : RoleType.roleTypeList) {
 			roleTypeList.add(new RoleType(
 					roleType.getRoleTypeId(), 
-					roleType.getRoleTypeName()));
+					roleType.getRoleTypeName(),
+					isCheckedIn(checkedRoleTypeIds, roleType)));
 		}
 		return roleTypeList;
 	}
 	
 	public static Map<Integer, RoleType> getRoleTypeMap() {
+		return getRoleTypeMap(null);
+	}
+
+	/**
+	 * Returns fresh copies keyed by id, with the copies whose id is in
+	 * checkedRoleTypeIds marked checked. A null collection marks nothing, and
+	 * ids that are not in the catalog are ignored.
+	 */
+	public static Map<Integer, RoleType> getRoleTypeMap(Collection<Integer> checkedRoleTypeIds) {
 		Map<Integer, RoleType> roleTypeMap =
 					new Hashtable<Integer, RoleType>();
 		for(RoleType roleType : RoleType.roleTypeList) {
@@ -109,9 +139,15 @@
 					roleType.getRoleTypeId(), 
 					new RoleType(
 							roleType.getRoleTypeId(),
-							roleType.getRoleTypeName()));
+							roleType.getRoleTypeName(),
+							isCheckedIn(checkedRoleTypeIds, roleType)));
 		}
 		return roleTypeMap;
 	}
+
+	private static boolean isCheckedIn(Collection<Integer> checkedRoleTypeIds, RoleType roleType) {
+		return checkedRoleTypeIds != null
+				&& checkedRoleTypeIds.contains(roleType.getRoleTypeId());
+	}
 	
 }
